The query result screen always opens on the violation tab (违章信息). A caller that wants to send the user straight to the vehicle details tab (车辆信息) has no way to ask for it. The user has to tap the second tab by hand every time. Screens should be able to pick the starting tab when they launch this activity, using a small, documented, public value per tab. Launches that make no choice, like the current one from the query form, must behave exactly as today. Unknown choices should fall back to the first tab.

Today `onCreate` builds the two tabs by calling `createTab1()` and then `createTab2()`. The comment above those calls says outright that the first tab added is the one shown first. `createTab1` uses the literal tag "0" and `createTab2` uses "1". Neither tag is exposed anywhere, and nothing reads the starting Intent. So the violation tab is always the initial one, and a caller has no channel to ask for anything else. The bare "0" and "1" strings are also the only names the tabs have. Any outside code that wanted to refer to a tab would have to copy those magic strings.

What I want is an optional String extra on the starting Intent that names the tab to open. To make that usable, the tab tags become public constants, `TAB_ILLEGAL` with "0" and `TAB_VEHICLE` with "1", next to a public `EXTRA_INITIAL_TAB` key. `createTab1` and `createTab2` then pass those constants to `newTabSpec` instead of the literals. The values stay the same, so `onTabChanged` and anything else keyed on the tag still see "0" and "1".

I keep the tag strings as they are rather than renaming them to something readable like "illegal". TabActivity's own state saving stores the current tag, and CustomTabHost may depend on them too. Changing the values would gain nothing and risk breaking that. I also prefer passing the tag over passing a tab index. The tag is already the identity TabHost uses, `setCurrentTabByTag` exists for exactly this, and an index would silently shift if the tab order ever changed.

The selection happens in a small helper, `selectInitialTab`, called after both tabs exist. It reads the extra and switches only when the value equals one of the two known tags. `TabHost.setCurrentTabByTag` with an unknown tag most likely just finds no match and does nothing. Still, I'd rather state the accepted values explicitly than lean on that, especially since the host here is a CustomTabHost subclass whose overrides I'd still have to check. A missing extra gives `getStringExtra` a null, which fails both `equals` checks, so the first tab stays selected. `getIntent()` in `onCreate` is never null for a normally started activity, so no guard is needed there.

There is one interaction to respect. On recreation, for example after rotation, TabActivity probably restores the previously selected tab by itself in `onRestoreInstanceState`, which runs after `onCreate`. That case is already handled, so I apply the Intent's choice only when `savedInstanceState` is null. If the user opens on the vehicle tab, switches to the violation tab and then rotates, the restored state wins and they stay where they were. The Intent does not yank them back. Even without the guard the restore would probably override it, but the guard makes the intent of the code plain.

A side effect worth knowing about: `addTab` on the first tab makes it current, which probably starts IllegalInfoActivity before the switch to the second tab happens. So opening on the vehicle tab still creates the violation activity once. That is the same work the screen does today whenever the user taps across, so I accept it. Reordering tab creation to avoid it would also change the visible tab order, which is not what's asked.

Some examples. With no extra, as in the launch from the query form via `new Intent(this, VehicleIllegalQueryResultActivity.class)`, the current code shows 违章信息, and the new code also shows 违章信息 because the null extra matches nothing. With the extra set to "1", the current code ignores it and shows 违章信息. The new code calls `setCurrentTabByTag("1")` and shows 车辆信息. With the extra set to "2" or "vehicle", both versions show 违章信息.

Several comments need updating. The one above `createTab1(); createTab2();` claiming the first tab added is shown first is now only true by default, so it gains "unless the starting Intent asks for another tab". The comment in `createTab1` about the tag being the tabId passed to `onTabChanged` should also mention that the tag is what the extra accepts. The javadoc on `onTabChanged` stays correct, since switching still needs no extra work. The constants carry short javadoc describing the accepted values and the fallback, because that is the contract callers rely on.

Callers stay compatible. The existing launch passes no extra and gets the identical first tab. The existing test asserts only that the started component's class name is this activity, which is untouched. The class keeps its name, and no existing member changes signature.

A test should pin down three things. Launching with `EXTRA_INITIAL_TAB` set to `TAB_VEHICLE` leaves `getTabHost().getCurrentTabTag()` equal to "1". Launching without the extra leaves it at "0". An unrecognised value like "2" also leaves it at "0". A further case could recreate the activity with a saved state after switching tabs, and check that the restored tab, not the Intent's, ends up current.

@@ -19,6 +19,17 @@
 
 public class VehicleIllegalQueryResultActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, View.OnClickListener {
+	/** Tag of the 违章信息 tab; also accepted as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_ILLEGAL = "0";
+	/** Tag of the 车辆信息 tab; also accepted as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String TAB_VEHICLE = "1";
+	/**
+	 * Optional String extra naming the tab to show when the activity opens, either
+	 * {@link #TAB_ILLEGAL} or {@link #TAB_VEHICLE}. A missing or unknown value leaves the first
+	 * tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private CustomTabHost tabHost;
     private TabWidget tabWidget;
     private RelativeLayout rl_back;
@@ -39,16 +50,22 @@
         tabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabHost.setOnTabChangedListener(this);
-        // The call order sets the tab order, and the first tab added is the one shown first.
+        // The call order sets the tab order, and the first tab added is the one shown first
+        // unless the starting Intent asks for another tab.
         createTab1();
         createTab2();
+        // On recreation TabActivity restores the previously selected tab itself, so the
+        // Intent's choice only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
     /**
      * 违章信息 标签
      */
     private void createTab1() {
-        // This tag is the tabId passed to onTabChanged.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("0");
+        // This tag is the tabId passed to onTabChanged and a value EXTRA_INITIAL_TAB accepts.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_ILLEGAL);
         LayoutInflater inflater = getLayoutInflater();
         View indicatorView = inflater.inflate(R.layout.tab_indicator, null);
         TextView title = (TextView) indicatorView.findViewById(R.id.title);
@@ -62,7 +79,7 @@
      * 车辆信息 标签
      */
     private void createTab2() {
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("1");
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_VEHICLE);
         LayoutInflater inflater = getLayoutInflater();
         View indicatorView = inflater.inflate(R.layout.tab_indicator, null);
         TextView title = (TextView) indicatorView.findViewById(R.id.title);
@@ -73,6 +90,17 @@
         tabHost.addTab(tabSpec);
     }
 	
+	/**
+	 * Switches to the tab named by {@link #EXTRA_INITIAL_TAB} when the Intent carries a known
+	 * tag. Anything else keeps the first tab, which addTab has already made current.
+	 */
+	private void selectInitialTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_ILLEGAL.equals(tag) || TAB_VEHICLE.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	/**
 	 * The listener is registered, but switching tabs needs no extra work because each tab's
 	 * activity manages itself.
